The scrolling text box crashes with an arithmetic error when it is given text that is empty or only spaces, or when it is scrolled before any text is set. A null text fails with a bare NullPointerException. Setting text before a usable width is set gives no error at all and quietly wraps one word per row. Empty text should show an empty box. Misuse should fail early with a message that says what went wrong.

Two places divide by `totalTextHeight`: the bar length in `setText` and the bar position in `scrollBy`. `setText` trims its input before wrapping. For an empty or all-space string, `getTextRows` yields no rows, because its single empty word leaves the row buffer empty, so the final flush adds nothing. So `totalTextHeight` becomes 0, and `textAreaHeight * textAreaHeight / totalTextHeight` throws ArithmeticException. Calling `scrollDown` before any `setText` fails the same way. `scrollOffset` becomes 25, the clamp brings it back to `Math.max(0, 0 - textAreaHeight)`, which is 0, and then `0 / 0` throws. A null string fails at `s.trim()` with a bare NullPointerException. The header comment requires `setWidthHeight` before `setText`, but nothing enforces it. With `textAreaWidth` at 0 or below, every word overflows and gets its own row, with no sign that anything is wrong.

I do not want to paper over the empty case by forcing a minimum of one row. That would change the row count callers get today. Instead I treat zero total height as "nothing to scroll". The bar length becomes the full `textAreaHeight` and the bar position stays 0. `paint` only draws the bar when `scrollbarHeight < height - 15`. `textAreaHeight` is `height` minus border and padding, 4 pixels with the defaults, so a full-length bar is simply not drawn. An empty box then looks empty.

Null text and a missing or too small width are caller mistakes, so they should fail loudly. I throw IllegalArgumentException for null. I throw IllegalStateException when `textAreaWidth <= 0`, with a message naming the smallest width that works: above `2 * borderWidth + 2 * padding + scrollbarWidth`, which is 8 with the defaults. Both canvases probably call `setWidthHeight` with a real screen width first, so they are unaffected.

Examples: `setText("   ")` with a 100×100 box now gives no rows, `scrollbarHeight` 96 and no drawn bar, where today it throws. `scrollDown()` on a fresh box now leaves the offset and `scrollbarY` at 0 instead of throwing. Non-empty text still gets the same rows, bar length and bar position as before. Tests should pin down the empty text, the scroll before any text, null text and a width of 8.

@@ -110,20 +110,32 @@
 
 		// Scales the offset to the bar track: an area of 96, a total of 192 and an offset of 50
 		// give 96 * 50 / 192 = 25.
-		scrollbarY = textAreaHeight * scrollOffset / totalTextHeight;
+		// With no text there is nothing to scroll, so the bar stays at the top.
+		if (totalTextHeight > 0)
+			scrollbarY = textAreaHeight * scrollOffset / totalTextHeight;
+		else
+			scrollbarY = 0;
 		
 	}
 
 	public  void setText(String s) {
+		if (s == null)
+			throw new IllegalArgumentException("setText: text must not be null");
+		if (textAreaWidth <= 0)
+			throw new IllegalStateException("setText: call setWidthHeight with a width above "
+					+ (2 * borderWidth + 2 * padding + scrollbarWidth) + " first");
 		System.out.println("setText "+s);
 
 		textRows = getTextRows(s.trim(), textFont, textAreaWidth);
 		totalTextHeight = textRows.length
 				* (rowSpacing + textFont.getHeight());
 		// The bar length is the area squared over the total text height, capped at the area: 96
-		// and 192 give 48.
-		scrollbarHeight = Math.min(textAreaHeight, textAreaHeight
-				* textAreaHeight / totalTextHeight);
+		// and 192 give 48. Empty text has no rows and gets a full-length bar, which paint skips.
+		if (totalTextHeight == 0)
+			scrollbarHeight = textAreaHeight;
+		else
+			scrollbarHeight = Math.min(textAreaHeight, textAreaHeight
+					* textAreaHeight / totalTextHeight);
 		
 		scrollbarY = 0;
 		scrollOffset = 0;
